The text-entry panel on the editing screen can only be opened as it was last left. Whatever the input held from the previous entry is still there, and nothing lets the screen open the panel already filled with a given text, such as the text of an element being edited. Callers should be able to open the panel with a chosen text already in the input and the cursor at its end, without a visible flash of the old content. Opening without a text, and closing, must behave exactly as they do now.

Today the runnable takes two inputs, the screen and the show flag, and run does one of two things. First it calls beginTransition on the screen. With show true, it reads textDialogBinding, sets the root ConstraintLayout to VISIBLE, and passes the input EditText to ViewHelpers.focusInput. With show false, it sets the root to GONE and calls KeyboardHelper.hideKeyboard on the same input. At no point does it touch the input's content. Whatever text the EditText held when the panel was last closed is what the user sees the next time it opens.

That is the gap. A panel that opens with a stale entry cannot serve "edit this existing text", and it also cannot reliably open as a blank "add text" panel. The screen would have to reach into textDialogBinding itself before posting the runnable. That splits one UI action across two places, and the content change would land outside the transition that beginTransition starts. The runnable already owns the order of operations for opening the panel, so the content belongs there too.

I will add an optional initial text, fixed at construction like show. The existing two-argument constructor stays and delegates with null, so the screen's current call, new TextDialogToggleRunnable(this, show), compiles unchanged and gets today's behaviour. A new three-argument constructor takes the text. A null text means "leave the input as it is". Any non-null CharSequence replaces the content, an empty one included, so a caller can ask for a cleared field explicitly. I use CharSequence rather than String because EditText.setText accepts it and the screen may hold styled text.

Another option is a separate runnable or a setter that fills the input. A separate runnable would repeat the transition and visibility logic, or force two posts in a fixed order. A setter would break the pattern where every value is a final field fixed per instance. The show field's comment already states that opening and closing take separate instances, and the initial text fits that rule.

The order within the show branch matters. I replace the text before the root becomes VISIBLE. The panel should never appear, even for one frame inside the transition, showing the previous entry's content. Focus still comes after visibility, because the existing comment's reason still holds: a view inside a GONE parent cannot take focus. The fill reads the input from the same panelBinding that the branch has already null-checked, and it keeps the file's checkNotNullExpressionValue call with the same message.

For the cursor, I call setSelection with the length of the EditText's own text after setText, not the length of initialText. If the input has a length filter, setText can store a shorter value than it was given, and setSelection with the original length would then throw an IndexOutOfBoundsException. Reading the length back from getText() always gives a valid end position. Placing the cursor at the end means typing continues the existing text, which is what someone editing a label expects.

The close branch does not use the initial text. It still hides the root and dismisses the keyboard, and it leaves the input's content alone. Clearing on close would change what the current callers see. I note this beside the "reached only when show is false" comment and in the show field's comment, so nobody expects a closing instance to apply its text. I also update the header comment, which currently describes only visibility, focus and the keyboard and would otherwise be incomplete. No new imports are needed: CharSequence is in java.lang, and setText, setSelection and getText are on the EditText the file already uses.

Two examples. Say the input currently holds "Cafe". Under the present code, a show instance makes the panel visible with "Cafe" in the input and focuses it. Under the new code, an instance built with show true and initial text "Logo" replaces the content with "Logo", places the cursor at position 4, then makes the panel visible and focuses it. An instance built with the old two-argument constructor and show true still opens with "Cafe" and focuses it, exactly as before. An instance with show false and any text hides the panel and the keyboard, and the input still holds "Logo".

A test should pin down the following. The two-argument constructor leaves initialText null and leaves the input untouched. A non-null text is in the input by the time the root is visible. The selection sits at the end of the stored text when a length filter truncates it. An empty text clears the field. A closing instance never changes the content. The missing-binding path should still throw UninitializedPropertyAccessException for "textDialogBinding", since the fill happens only inside the non-null branch.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the editing screen's text-entry panel, depending on the show flag fixed at
  * construction. It first begins the screen's layout transition and then changes the panel root's
- * visibility. Showing then focuses the panel's input through ViewHelpers; hiding closes the
+ * visibility. When an initial text was given, showing first replaces the input's content with it
+ * and places the cursor at its end, before the panel becomes visible; without one the input keeps
+ * whatever it held. Showing then focuses the panel's input through ViewHelpers; hiding closes the
  * keyboard for that input. The screen's textDialogBinding must be set, or run throws
  * UninitializedPropertyAccessException.
  */
@@ -23,13 +25,32 @@
     public final NewEditingScreen screen;
     /**
      * True opens the panel and false closes it; the value is fixed per instance, so opening and
-     * closing take separate instances.
+     * closing take separate instances. An initial text only applies to an opening instance.
      */
     public final boolean show;
+    /**
+     * Text placed in the panel's input when opening, or null to leave the input's current content
+     * untouched. Any non-null value, an empty one included, replaces the content. Ignored when
+     * show is false.
+     */
+    public final CharSequence initialText;
 
+    /**
+     * Opens or closes the panel without changing the input's content.
+     */
     public TextDialogToggleRunnable(NewEditingScreen newEditingScreen, boolean show) {
+        this(newEditingScreen, show, null);
+    }
+
+    /**
+     * Opens or closes the panel; when opening with a non-null initialText, the input is filled
+     * with it and the cursor is placed at its end.
+     */
+    public TextDialogToggleRunnable(NewEditingScreen newEditingScreen, boolean show,
+            CharSequence initialText) {
         this.screen = newEditingScreen;
         this.show = show;
+        this.initialText = initialText;
     }
 
     @Override
@@ -41,6 +62,16 @@
         if (show) {
             PanelBinding panelBinding = newEditingScreen.textDialogBinding;
             if (panelBinding != null) {
+                if (initialText != null) {
+                    EditText prefillText = (EditText) panelBinding.input;
+                    Intrinsics.checkNotNullExpressionValue(prefillText, "textDialogBinding.addText");
+                    // The content is replaced before the panel becomes visible, so the panel never
+                    // appears with the text of a previous entry.
+                    prefillText.setText(initialText);
+                    // The end position is read back from the input, since a length filter may have
+                    // stored a shorter text than the one given.
+                    prefillText.setSelection(prefillText.getText().length());
+                }
                 ((ConstraintLayout) panelBinding.root).setVisibility(View.VISIBLE);
                 PanelBinding panelBinding2 = newEditingScreen.textDialogBinding;
                 if (panelBinding2 != null) {
@@ -57,7 +88,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("textDialogBinding");
             throw null;
         }
-        // Reached only when show is false.
+        // Reached only when show is false; closing never uses initialText and leaves the input's
+        // content as it is.
         PanelBinding panelBinding3 = newEditingScreen.textDialogBinding;
         if (panelBinding3 != null) {
             ((ConstraintLayout) panelBinding3.root).setVisibility(View.GONE);
